The shifting backdrop only ever paints one or two copies of its bitmap, each as wide as the bitmap scaled to the bounds' height. When the bounds are wider than that scaled width, for example a short bitmap behind a wide landscape screen, the right-hand part of the bounds stays unpainted. I want an option, off by default, that makes the drawable repeat the bitmap to the right until the whole bounds width is covered while it keeps shifting and wrapping as it does now. Callers that never turn it on should see exactly today's drawing.

The drawable's draw method takes a copy of its bounds and derives a tile width from the bitmap's aspect ratio and the bounds' height. It then narrows the bounds to that single tile and computes a horizontal offset from `percentage` and `scr_width2`, wrapped into the range from zero up to one tile. It paints the tile at that offset, plus one extra copy one tile to the left when the offset is positive, translates the canvas back and restores the original bounds. The class comment describes the same thing: it "paints one or two copies".

Between them, the two copies cover exactly two tile widths, starting at the offset minus one tile. That is enough for every offset only when the bounds are no wider than one tile. Nothing ties the tile width to the bounds width; it comes purely from the bitmap's proportions and the bounds' height. Take the 200 by 20 bitmap used in the tests, with bounds 600 wide and 20 high. The tile is 200 wide. With `setWidth(60)` and `setTranslate(0.5f)`, the raw translate is -(0.5 × 140) = -70. The modulo keeps -70 and adding the width gives 130. Today the copies land at -70 and at 130, so they cover from -70 to 330, and everything from 330 to 600 is left blank. That gap is the weakness I want to address.

I want this as an opt-in switch rather than a new default. With the switch off, every existing drawing stays exactly as it is, including cases where the bounds are narrower than a tile and where a caller may rely on only the painted part. The backdrop is shared through the application and shifted by a counter. A silent change in how many copies get painted is not something I want to slip into that path. So I add a boolean field, `fillBounds`, which starts as false, and a public setter and getter, `setFillBounds` and `isFillBounds`, that callers must name to turn it on.

Two other approaches suggest themselves, and I reject both. One is to stretch the tile so it matches the bounds width. That would distort the bitmap and break the aspect-preserving width that the existing comment promises. The other is to enlarge the temporary bounds passed to `setBounds` so they cover several tiles. That would only stretch a single bitmap across the wider rectangle. Repeating the same one-tile `super.draw` call at successive offsets is the approach that fits the existing code. It reuses the translate-and-draw pattern draw already uses for the left-hand copy.

Draw has to know the caller's bounds width, but it overwrites the bounds with the single tile before it paints. So I read the width from the copy `b` right after `copyBounds()`, as `b.right - b.left`, and keep it in a local, `boundsWidth`. `b` itself is not touched until it is handed back to `setBounds` at the end, so reading it early is safe.

The fill happens after the main copy is painted. I keep a running `offset` that starts at `translate`. While `fillBounds` is set and `offset + width` is still below `boundsWidth`, I translate the canvas by one tile, add the tile width to `offset` and draw again. The final translate back then uses `-offset` instead of `-translate`. With the option off, the loop never runs and `offset` equals `translate`, so the canvas is restored by exactly the same amount as today. In the example above, with the option on, the offset starts at 130. Since 330 is below 600, a copy is drawn at 330; 530 is also below 600, so another is drawn at 530. At 730 the loop stops, and the canvas is moved back by 530. The painted range becomes -70 to 730, which covers the whole 0 to 600 bounds.

The left edge needs no extra work. The wrapped `translate` always lies from zero up to less than one tile. When it is zero, the first copy starts at the left edge; when it is positive, the existing left-hand copy starts at or before it. Only the right side can fall short, so the loop only extends rightwards.

For termination I guard the loop with `width > 0`. In practice a zero width would already have thrown at `translate % width`. Still, the guard makes it obvious from the loop alone that it cannot spin forever. The loop's condition is strictly less than. When the tiles end exactly at the bounds' right edge, no pointless extra copy is painted. As with the current code, copies may reach past the right edge of the bounds; clipping stays the canvas's concern, as it is now.

The setter only acts when the value actually changes. In that case it calls `invalidateSelf()`, so whatever host is set as the drawable's callback redraws with the new mode. The application probably also invalidates the stored `view` after each `setTranslate`, so this is not the only refresh path. But switching the mode should not have to wait for the next shift tick to show up. I leave `setTranslate`, `getTranslate`, `setWidth` and the `scr_width2` auto-computation alone. The fill only changes how many copies are painted, not where the pattern starts.

The class comment currently says draw "paints one or two copies". That stays true for the default, so I keep the sentence and add one saying that, with the fill switch on, draw keeps adding copies to the right until the original bounds width is covered. The new field gets a short comment noting that it is off by default and keeps the old behaviour.

A test should pin down both modes on a recording or bitmap-backed canvas. With the 200 by 20 bitmap in bounds of 600 by 20, `setWidth(60)` and `setTranslate(0.5f)`, the default mode should leave the pixels past 330 untouched. With `setFillBounds(true)`, every column up to 600 should be painted. It should also check that the bounds after draw equal the bounds before it, that `isFillBounds()` reflects the setter, and that bounds narrower than one tile produce the same pixels in both modes.

@@ -2,7 +2,8 @@
  * Draws a bitmap scaled to the bounds' height and shifted horizontally by a stored fraction,
  * wrapping so the image tiles across its own width. Constructors keep the bitmap, setTranslate
  * sets the shift, and draw widens the bounds temporarily, paints one or two copies and restores
- * the bounds.
+ * the bounds. With setFillBounds(true) draw keeps adding copies to the right until the whole
+ * original bounds width is covered, for bounds wider than the scaled bitmap.
  */
 package com.bi.util;
 
@@ -31,6 +32,12 @@
 	private int scr_width2;
 	
 	private float ratio = 1.0f;
+
+	/**
+	 * When set, draw repeats the bitmap to the right until the bounds given by the caller are
+	 * covered. Off by default, so only one or two copies are painted as before.
+	 */
+	private boolean fillBounds = false;
 	
 	public ShiftDrawable(Resources res) {
 		super(res);
@@ -60,6 +67,20 @@
 		scr_width2 = w;
 	}
 
+	/**
+	 * Chooses whether draw tiles the bitmap across the full bounds width. Without it a bitmap
+	 * whose scaled width is smaller than the bounds leaves the right-hand part unpainted.
+	 */
+	public void setFillBounds(boolean fill) {
+		if (fillBounds == fill) return;
+		fillBounds = fill;
+		invalidateSelf();
+	}
+
+	public boolean isFillBounds() {
+		return fillBounds;
+	}
+
 	public float getTranslate() {
 		return percentage;
 	}
@@ -71,6 +92,8 @@
 	@Override
 	public void draw(Canvas canvas) {
 		Rect b = copyBounds();
+		// Width of the bounds as set by the caller, before they are replaced below
+		int boundsWidth = b.right - b.left;
 		float height = b.bottom - b.top;
 		// Width keeps the bitmap's aspect ratio: a 100x50 bitmap in bounds 200 high is drawn 400
 		// wide.
@@ -93,7 +116,16 @@
 			canvas.translate(width, 0);
 		}
 		super.draw(canvas);
-		canvas.translate(-translate, 0);
+		// When filling, keep drawing copies to the right until the caller's bounds are covered
+		int offset = translate;
+		if (fillBounds && width > 0) {
+			while (offset + width < boundsWidth) {
+				canvas.translate(width, 0);
+				offset += width;
+				super.draw(canvas);
+			}
+		}
+		canvas.translate(-offset, 0);
 		ShiftDrawable.this.setBounds(b);
 	}
 
